Port pointer orientation can only be read and set as a raw index into the orientation name table. Any caller that wants the human-readable name, such as a preference page, a property view or a script, must repeat the table lookup and the non-negative check that XML export does. Ports should expose their pointer orientation by name, both for reading and for setting, and unknown names should be rejected cleanly.

Today the port stores its pointer orientation as an int in `_orientation`, exposed through `getOrientation` and `setOrientation`. The only place in the port class that turns the index into a name is `exportTypeSpecificVisualization`. It writes a pointer element only when `_orientation >= 0` and casts `Orientation.ORIENTATIONNAMES.get(_orientation)` to String. The persistence class probably does the same lookup a second time, guarded by `viz.getOrientation() >= 0`. Any other code that wants to show or accept a name has to repeat that logic. Going the other way, from name to index, is worse, because nothing on the port offers it at all.

I want two small public members on the port. One returns the current orientation's name, or null when there is none. The other takes a name, finds its index in `ORIENTATIONNAMES`, and passes that index through the existing `setOrientation`. Going through the setter matters. A real change then clears `FLAG_DEFAULT_ORIENTATION` and fires "$VisChanged$", just as a direct index set does. A name that maps to the current value leaves the default bit alone, as it should. I rejected the idea of changing `_orientation` into a String field. That would affect copying, blending and the stored format, and the index is still what callers pass today.

There are edge cases. The getter returns null for a negative index, which matches export writing no pointer element. It also returns null for an index at or beyond the table size. Export would throw in that case, but the getter is a query and should not throw. I leave export itself untouched, so its output and its behaviour for odd values stay exactly as they are. The name setter uses `indexOf`, so matching is exact and case-sensitive, the same spelling export writes. An unknown name or null gives -1. The method then returns false and changes nothing: no event, no flag change. It returns true when the name is recognised, even if the value did not change, because the caller asked for a valid state and now has it.

For example, suppose a port has orientation -1. Today a caller has to check the sign itself. With the getter it gets null, and export still writes no pointer. Now suppose a caller passes a name that is not in the table. There is no way to do that today. With the new setter it returns false, and `getOrientation()` still gives its earlier value, `Orientation.OUT` on a fresh port. Passing the name stored at index i works like `setOrientation(i)`.

Tests should check several things. Setting by each name in `ORIENTATIONNAMES` round-trips through the getter. An unknown name returns false and fires no change. Setting the current name keeps the orientation default bit set. The getter returns null for -1. Nothing else in the class needs to change, since the existing setters, copy, blend and XML paths are unaffected.

@@ -67,6 +67,16 @@
 	public int getOrientation() {
 		return _orientation;
 	}
+
+	/**
+	 * Returns the name of the pointer orientation as written to the "pointer" element on export,
+	 * or null when the orientation is negative or has no entry in Orientation.ORIENTATIONNAMES.
+	 */
+	public String getOrientationName() {
+		if (_orientation < 0 || _orientation >= Orientation.ORIENTATIONNAMES.size())
+			return null;
+		return (String)Orientation.ORIENTATIONNAMES.get(_orientation);
+	}
 	
 	/**
 	 * Set whether the Port should align with attached role
@@ -100,6 +110,20 @@
 			_defaultFlags &= ~FLAG_DEFAULT_ORIENTATION;
 			firePropertyChange("$VisChanged$",this);
 		}
+	}
+
+	/**
+	 * Set the pointer orientation from its name in Orientation.ORIENTATIONNAMES. The name must
+	 * match exactly; an unknown name leaves the orientation, its default bit and listeners alone.
+	 * 
+	 * @return true if the name is a known orientation
+	 */
+	public boolean setOrientationByName(String name) {
+		int index = Orientation.ORIENTATIONNAMES.indexOf(name);
+		if (index < 0)
+			return false;
+		setOrientation(index);
+		return true;
 	}
 
 	/**
